Creating an event handler for a component that still needs an id can leave things half done. If the controller's editor is unavailable, the component is given an id in the descriptor although no handler is created. When an id is assigned, the table row itself goes on behaving as if the component had none. The descriptor should stay untouched when the controller cannot be opened, and the row should remember an id it assigned.

createHandlerMethod does its work in an unfortunate order. For a component that requires an id, whose subscription has none and which is backed by a tag, it writes the id first and builds a matching Subscription. Only then does it ask for the class editor, and it returns if that is null. The write to the tag is a lasting effect, while the editor check is a plain precondition, so a failed precondition leaves a stray id in the user's descriptor.

The second weakness is where the new Subscription goes. It is stored in a local variable that shadows the field of the same name, so the id lives only until the method returns. The field keeps the subscription with the empty id, and the condition guarding id assignment reads that field. Any later use of the same item therefore starts from outdated knowledge. The item's lookup of an existing handler probably depends on this id as well, so a freshly created handler may not be recognised by its own row; that still has to be checked in a running designer.

Take a component with no id. If getClassEditor gives null, today the tag ends up with an id, say ordersTable, and the method returns with nothing generated. With the editor obtained first, the method returns before the tag is looked at. If the editor is available, today the local subscription carries ordersTable while the field's id stays empty, so a second call enters the id branch again and calls setComponentIdIfEmpty on a tag that already has one. With the field replaced, the second call sees ordersTable and skips that branch.

I move the editor check to the top and assign the new Subscription to the field, dropping the shadowing local so that the rest of the method reads the same value. Undoing the id when the editor is missing would be the alternative, but it means a second write to the descriptor and is easy to get wrong. Reading the id from the tag whenever it is needed would go through getWritableTag, which is a poor fit for a mere lookup. The panels that build these items pass a Subscription in; I replace only the item's own reference, so the object they passed is not modified.

There is one visible cost: if the tag is not writable or the id cannot be set, the controller's editor has already been requested, and probably opened, before creation stops. That is harmless next to an unwanted descriptor change. Also, if the user later removes the id by hand, the item holds the old one, just as an item built with an id does. Tests should pin down that a null editor leaves the tag without an id, that a successful creation leaves the item with the tag's id, and that a second creation on the same item does not try to assign one again.

@@ -100,7 +100,15 @@
 
     @Override
     protected void createHandlerMethod(String methodName) {
-        Subscription subscription = this.subscription;
+        PsiClass controllerClass = getControllerClass();
+
+        // The editor is obtained before the descriptor is touched, so a controller that can't be
+        // opened doesn't leave the component with a new id and no handler.
+        Editor classEditor = getClassEditor(project, controllerClass);
+        if (classEditor == null) {
+            return;
+        }
+
         // Only a component that needs an id, has a subscription without one, and is backed by a
         // tag gets a new id; a missing writable tag or a failure to set the id stops creation.
         if (isComponentRequiresId() && StringUtil.isEmpty(this.subscription.getComponentId()) && component instanceof XmlTagOwner) {
@@ -113,19 +121,12 @@
                 return;
             }
             // The event names and target are kept; only the component id is taken from the tag
-            // that now has one.
-            subscription = new Subscription(this.subscription.getEventClassName(),
+            // that now has one. The item keeps the result, so after this call it still knows the
+            // id and doesn't try to assign one again.
+            this.subscription = new Subscription(this.subscription.getEventClassName(),
                     this.subscription.getEventShortClassName(),
                     tag.getAttributeValue("id"),
                     this.subscription.getTarget());
-        }
-
-        PsiClass controllerClass = getControllerClass();
-
-        Editor classEditor = getClassEditor(project, controllerClass);
-
-        if (classEditor == null) {
-            return;
         }
 
         // IDE-wide option read from PropertiesComponent and passed unchanged to the generator.
